The comment screen's view setup repeats itself. The two submit controls each carry their own identical click handler, and the rating description is chosen through five near-identical branches that differ only in which string they show. Each behaviour should be written once, so that a later change to submitting or to the descriptions cannot miss a copy. Nothing the user sees or does should change.

There are two separate repetitions here, and they have the same cause: a behaviour written out once per case rather than once. tv_right and tv_send each get an anonymous View.OnClickListener whose whole body is addComment(), with a comment above them explaining that either one submits. Further down, onRating switches on RatingCount, and each of its five cases calls tv_rate_desc.setText(getResources().getString(...)) with only the resource id differing. If someone wanted to alter what a submit tap does, or how the description is set, they would have to find and change every copy by hand.

For the buttons, I create one listener in a local variable and hand it to both views. The alternative is to have the activity implement View.OnClickListener and branch on the view id, but that adds a public method and a dispatch step for two views that do exactly the same thing. A local keeps the sharing visible where the views are looked up. The listener ignores its View argument and holds no state of its own, so one instance can serve both. The comment above it should now say that the listener is shared.

For the rating, the five cases are really a table from a count to a string id, so I write it as an int array in star order and index it with RatingCount - 1. I could keep the switch and have it pick only the id, with one setText after it, but that still needs five cases, five breaks and a marker for no match. The array sits inside onRating, next to the check that guards it. It is rebuilt on each call, which is negligible for five ints on a tap, and it avoids a field that only this callback would read.

The range check is what needs care. The switch has no default, so a count outside 1 to 5 leaves the text alone, and a bare array lookup would throw instead. The condition RatingCount >= 1 && RatingCount <= rateDescs.length keeps that case quiet. With a count of 3, the present code reaches case 3 and shows desc_course_rate3; the new code reads index 2, which is the same id. With a count of 0, the present code matches no case, and the new code fails the first comparison, so neither touches tv_rate_desc. A count of 6 likewise fails the second comparison.

Callers start this screen through the static open method, and a test drives onBackPressed; neither entry point needs to change for this. A useful test would call the rating callback with 1, 5, 0 and 6, checking the first and last descriptions and that the two outside values leave the text as it was, since an off-by-one in the index would show up there. It should also tap tv_right and tv_send in turn and check that each one triggers the same submission.

@@ -71,20 +71,16 @@
         tv_length = (TextView)findViewById(R.id.tv_length);
        tv_rate_desc =(TextView) findViewById(R.id.tv_rate_desc);
        tv_right =(TextView) findViewById(R.id.tv_right);
-       // tv_right and tv_send both call addComment, so either one submits.
-       tv_right.setOnClickListener(new View.OnClickListener() {
+       // tv_right and tv_send share one listener that calls addComment, so either one submits.
+       View.OnClickListener submitListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                addComment();
            }
-       });
+       };
+       tv_right.setOnClickListener(submitListener);
         tv_send =(TextView) findViewById(R.id.tv_send);
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addComment();
-            }
-        });
+        tv_send.setOnClickListener(submitListener);
         et_comment =(EditText) findViewById(R.id.et_comment);
         // The LengthFilter truncates typed or pasted input beyond 140 characters.
         et_comment.setFilters(new InputFilter[]{
@@ -107,22 +103,13 @@
            public void onRating(Object bar, int RatingCount) {
                // Counts 1 to 5 map to the five description strings; any other count leaves the
                // text unchanged.
-               switch (RatingCount){
-                   case 1:
-                       tv_rate_desc.setText(getResources().getString(R.string.desc_course_rate1));
-                       break;
-                   case 2:
-                       tv_rate_desc.setText(getResources().getString(R.string.desc_course_rate2));
-                       break;
-                   case 3:
-                       tv_rate_desc.setText(getResources().getString(R.string.desc_course_rate3));
-                       break;
-                   case 4:
-                       tv_rate_desc.setText(getResources().getString(R.string.desc_course_rate4));
-                       break;
-                   case 5:
-                       tv_rate_desc.setText(getResources().getString(R.string.desc_course_rate5));
-                       break;
+               int[] rateDescs = {
+                       R.string.desc_course_rate1, R.string.desc_course_rate2,
+                       R.string.desc_course_rate3, R.string.desc_course_rate4,
+                       R.string.desc_course_rate5
+               };
+               if(RatingCount >= 1 && RatingCount <= rateDescs.length){
+                   tv_rate_desc.setText(getResources().getString(rateDescs[RatingCount - 1]));
                }
            }
        });
